Right now every container screen gets the storage sack slot mouse actions, with no way to opt out. Some mods have container screens that handle slot clicks their own way, and the sack actions can clash with them. Other client mods need a public way to say that a given screen class, and its subclasses, should be left alone. Screens that nobody excludes should behave exactly as they do today.

The AFTER_INIT handler has one test: whether the screen is an `AbstractContainerScreen`. Every screen that passes gets a fresh `StorageSackMouseActions` through the accessor's `invokeAddItemSlotMouseAction`. A screen is never too specialised to skip, and nothing outside this initializer can change that. A mod whose container screen drives slot clicks itself, such as a custom crafting grid or a sorting view, has no way to keep sack behaviour off it. The other mod can't easily undo the hook, because the action is added after that screen's own init has run.

I want a small public registration point that other mods can call from their own client initializers: `excludeScreen(Class<? extends Screen>)`. I'll back it with a concurrent key set so the render thread can read it while registration happens, and with no extra locking. The handler then checks the set after the container-screen pattern match. I match with `isInstance`, not exact class equality. That way, excluding a base screen class also covers the subclasses that mods usually build on it, which is the coarse opt-out they are most likely to want. A predicate-based hook would be more flexible. But a class set is easy to reason about, can't throw partway through init, and covers the case the code actually raises, which is "this screen type handles its own slots."

Take a screen FooScreen extending `AbstractContainerScreen`, and a BarScreen extending FooScreen. Under the present lines, opening either one attaches a `StorageSackMouseActions`. Under the new lines, after a mod calls `excludeScreen(FooScreen.class)`, both FooScreen and BarScreen fail the `!isExcluded(containerScreen)` test and get nothing. An unrelated container screen, with no matching entry in the set, still gets its actions as before. If a mod excludes a class that is not a container screen, nothing changes, because the pattern match already rejects it first. With an empty set, the behaviour is identical to today's, so nothing changes for anyone who never calls the method.

The check runs inside AFTER_INIT, so the exclusion takes effect the next time a matching screen initialises. Registering during client init, the expected use, means no screen has opened yet. Passing null to the method throws a `NullPointerException` from the concurrent set, since it does not accept null elements. I think that is acceptable and keeps me from writing an explicit guard. The lookup is a short loop over a set that will almost always be empty or tiny, and it runs only on screen init, so there is no cost worth caching.

Other things have to change as well. I need imports for `Screen`, `Set` and `ConcurrentHashMap`. The header comment says the class "keeps no state of its own" and that "every container screen" gets the actions, and both become false, so I rewrite it. The comment above the AFTER_INIT handler needs to mention excluded screens too. The tooltip component callback and the random-placement tooltip line stay exactly as they are.

A test should register a base container screen class and check three things. The base class and a subclass are both reported as excluded. A sibling container screen class is not. With no registrations, `isExcluded` returns false for any screen, which keeps today's behaviour as the default.

@@ -1,7 +1,8 @@
 /*
- * Client-only setup that hooks three independent Fabric events and keeps no state of its own. Sack
- * tooltip data is turned into a client renderer. An extra tooltip line can be appended for sacks
- * that place randomly. Every container screen is given slot mouse actions for sacks.
+ * Client-only setup that hooks three independent Fabric events. Sack tooltip data is turned into a
+ * client renderer. An extra tooltip line can be appended for sacks that place randomly. Every
+ * container screen is given slot mouse actions for sacks, unless it is an instance of a class that
+ * another mod passed to excludeScreen; that exclusion set is the only state kept here.
  */
 package red.jackf.storagesacks.client;
 
@@ -9,6 +10,7 @@
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
 import net.fabricmc.fabric.api.client.rendering.v1.ClientTooltipComponentCallback;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.component.TooltipDisplay;
@@ -21,7 +23,30 @@
 import red.jackf.storagesacks.component.StorageSackContents;
 import red.jackf.storagesacks.item.StorageSackTooltip;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class StorageSacksClient implements ClientModInitializer {
+    private static final Set<Class<? extends Screen>> EXCLUDED_SCREENS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Stops sack slot mouse actions from being attached to screens of the given class or any of its
+     * subclasses. Intended for mods whose container screens handle slot clicks themselves; the
+     * exclusion applies the next time a matching screen is initialised.
+     *
+     * @param screenClass the screen class to leave alone
+     */
+    public static void excludeScreen(Class<? extends Screen> screenClass) {
+        EXCLUDED_SCREENS.add(screenClass);
+    }
+
+    private static boolean isExcluded(Screen screen) {
+        for (Class<? extends Screen> excluded : EXCLUDED_SCREENS) {
+            if (excluded.isInstance(screen)) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onInitializeClient() {
         // Only StorageSackTooltip data is claimed, and its contents are unpacked by the record
@@ -47,9 +72,9 @@
 
         // AFTER_INIT fires each time a screen is initialised, so a reopened or resized container
         // screen gets a new StorageSackMouseActions bound to this client; screens that are not
-        // container screens are left alone.
+        // container screens, or that are instances of an excluded class, are left alone.
         ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
-            if (screen instanceof AbstractContainerScreen<?> containerScreen)
+            if (screen instanceof AbstractContainerScreen<?> containerScreen && !isExcluded(containerScreen))
                 ((AbstractContainerScreenAccessor)containerScreen).invokeAddItemSlotMouseAction(new StorageSackMouseActions(client));
         });
     }
